The region picker sheet only works if the caller sets its listener before the sheet builds its list, because the listener is copied into the adapter once at that moment. It also has no listener at all after the system re-creates it, for example on rotation. In that case a tap on a region reaches nobody, and the sheet stays open and useless. The picker should always pass the choice to whoever currently receives it: the listener set by the caller, whenever it was set, or else an enclosing screen that handles region selection. When nobody can receive the choice, the sheet should close instead of ignoring taps.

Today `setupRecyclerView` runs from `onCreateView`. It builds a `ProviderRegionAdapter` from the list stored under "SEARCH_LIST" and passes it the current value of the `listener` field. The adapter keeps that reference in a final field, so whatever `listener` holds at view creation is what every row uses. The header comment states the consequence openly: the listener must be set before the view is created. The comment on the field admits the second gap. The listener is not part of the arguments, so when the fragment manager re-creates the dialog from its saved state, `listener` is null and the adapter is handed null.

The one caller I know of, ChangeProviderFragment, calls `newInstance` and then `setOnRegionSelectedListener` with a lambda that calls back into its own `onRegionSelected(dialog, providerRegion)`. On a first showing that ordering is fine. After a configuration change, though, the restored dialog is a new instance made through the no-argument constructor. The arguments come back, but nobody calls the setter again, and the adapter probably gets a null listener. A tap then either does nothing or fails inside the adapter, depending on how the adapter guards the call. Either way the user sees a list that does not respond.

The root problem is that the adapter holds the listener by value. I don't want to change the adapter's constructor, because it is a separate class with its own signature. Instead, I hand it a listener that belongs to the dialog itself, `this::dispatchRegionSelected`. This fits the interface because `OnRegionSelectedListener` has a single method taking a `ProviderRegion`. The dialog's own method then looks up the receiver at tap time rather than at view creation. A listener set after `onCreateView` is therefore honoured, and the ordering rule in the header comment no longer holds, so I rewrite that comment.

Looking up the receiver at tap time also gives me a natural place to recover after re-creation. An explicitly set `listener` still wins. Failing that, I walk up `getParentFragment()` and then check `getActivity()`, and use the first one that implements `OnRegionSelectedListener`. This is the usual way a re-created dialog finds its host without holding a reference across re-creation. It also asks nothing of existing callers. ChangeProviderFragment keeps working exactly as today, because its lambda is set explicitly and is checked first. A host that wants to survive rotation only has to implement the interface.

I considered keeping the listener in the arguments or in saved state, but a lambda that captures a fragment cannot be serialised sensibly, and holding a fragment reference across re-creation would leak the old instance. The deprecated target-fragment mechanism is another option the framework offers, but I'd rather not build new behaviour on it. The parent/activity lookup needs only one new import, `androidx.fragment.app.Fragment`, and nothing outside this class.

When no receiver is found, I call `dismissAllowingStateLoss()` instead of silently dropping the tap. A picker whose choices go nowhere is worse than one that closes: the user returns to the screen, can open it again, and the freshly created sheet gets a proper listener. I use the state-loss-tolerant variant because this path is mostly reached right after re-creation, and I don't want a dismiss to throw if state was already saved. This assumes `BaseBottomSheet` is ultimately a `DialogFragment`, which is very probably the case given that `newInstance` already calls `setStyle` with `DialogFragment.STYLE_NORMAL`. When a receiver is found, the dialog does not dismiss itself. Closing stays the caller's decision, as it is now, since the existing caller already receives the dialog for that purpose.

Two examples. First, a caller creates the dialog, shows it, and only then sets its listener. Today the adapter was built with null and taps go nowhere. With the change, a tap on a region calls the caller's listener with that region, because the lookup happens on the tap. Second, the dialog is re-created on rotation inside a host that does not implement the interface. Today the tap reaches a null listener. With the change, `resolveListener` returns null and the sheet closes. If the parent fragment does implement the interface, its `onRegionSelected` receives the tapped region instead.

The field comment and the setter's documentation both need to describe the new contract: the explicit listener has priority, it can be set at any time while the dialog is alive, and the host fallback applies when it is absent. The file header needs the same correction.

Tests should pin down the following cases. A listener set after the view is created still receives the selected region. An explicit listener takes precedence over a parent fragment that also implements the interface. A parent fragment implementing the interface receives the region when no listener was set. An activity is used only when no fragment in the chain qualifies. With no receiver anywhere, a tap dismisses the dialog and calls nothing.

@@ -3,7 +3,9 @@
  * by the caller. newInstance stores the region list and a title in the fragment arguments, and
  * onCreate requests injection from the application component. onCreateView inflates the list
  * layout and has setupRecyclerView build a ProviderRegionAdapter from the stored list. The
- * listener is copied into the adapter at that point, so it must be set before the view is created.
+ * adapter reports taps back to the dialog, which looks up the receiver at that moment: the
+ * listener set by the caller if there is one, otherwise a parent fragment or the activity that
+ * implements OnRegionSelectedListener. With no receiver at all the sheet is dismissed.
  */
 package com.bridenix.fabwallet.ui.bills.register.crossboarder.select.region;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * The listener is not kept in the arguments, so a re-created dialog has none unless it is set
-     * again.
+     * Listener set explicitly by the caller; it takes priority over any host. It is not kept in
+     * the arguments, so a re-created dialog has none unless it is set again, and selections then
+     * go to a parent fragment or activity implementing {@link OnRegionSelectedListener}.
      */
     private OnRegionSelectedListener listener;
 
@@ -49,7 +53,7 @@
         // getArguments() is non-null only for dialogs made through newInstance, and the cast
         // expects the ArrayList stored there under "SEARCH_LIST".
         List<ProviderRegion> values = (List<ProviderRegion>) getArguments().getSerializable("SEARCH_LIST");
-        final ProviderRegionAdapter adapter = new ProviderRegionAdapter(values, listener);
+        final ProviderRegionAdapter adapter = new ProviderRegionAdapter(values, this::dispatchRegionSelected);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -72,8 +76,40 @@
     }
 
 
+    /**
+     * Sets the receiver of the chosen region. It may be set at any time while the dialog is alive,
+     * before or after its view is created.
+     */
     public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchRegionSelected(ProviderRegion region) {
+        OnRegionSelectedListener target = resolveListener();
+        if (target == null) {
+            // Nobody can receive the choice any more, so close the sheet rather than leave a
+            // list whose taps do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
+        target.onRegionSelected(region);
+    }
+
+    private OnRegionSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRegionSelectedListener) {
+                return (OnRegionSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnRegionSelectedListener) {
+            return (OnRegionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnRegionSelectedListener {
